The invite-link share screen hands the text to WeChat or Weibo without checking whether the client is installed, new enough, or actually opened. On a phone without the app, or with an old WeChat that cannot post to the timeline, tapping a share button seems to do nothing and the invite is lost. A blank or whitespace-only text is also shared or copied as if it were fine. Sharing should stop with a clear message when there is nothing to share. When a client cannot take the share, the text should go to the clipboard and the user should be told why.

The screen builds an invite text in onCreate and offers four actions: copy to the clipboard, share to the WeChat timeline, share to a WeChat chat, and share to Weibo. Both WeChat buttons go through shareToWeixin(int scene). It creates and registers wxApi lazily, wraps the text in a WXTextObject and a WXMediaMessage, and calls wxApi.sendReq(req). The Weibo button creates weiboApi lazily, calls registerApp(), wraps the text in a TextObject and calls weiboApi.sendRequest(request). None of these paths looks at whether the target app is present, and none looks at the boolean that sendReq and sendRequest return.

Those calls probably return false when the client is missing or too old to take the request. The code throws that result away, so nothing happens on screen. The user taps "share to WeChat", stays on the same screen and gets no explanation. The Weibo side is the same. onResponse only runs when Weibo comes back through onNewIntent, and that never happens if Weibo was never opened.

The timeline is a second case. WXSceneTimeline is sent the same way as WXSceneSession. A WeChat build that supports the open API but not timeline sharing will refuse it or ignore it. The SDK reports the installed client's API level through getWXAppSupportAPI(). Timeline sharing needs at least 0x21020001, so I add a private constant for that level next to the API fields, with a comment saying what it means. I keep a local constant rather than import the SDK's own constants class, because the constant costs nothing and is clear.

The third gap is the text itself. Every path reads contentInput.getText().toString() directly. If the user clears the field, or leaves only spaces, the copy button puts blank text on the clipboard and the share buttons send an empty message. That is pointless in every case, so I check it first, once, in one place.

I add a small private helper that reads the field, trims it, and returns null after showing a short toast when nothing is left. All four actions call it first and return early on null. The WeChat path then uses the trimmed value for both textObject.text and message.description, and the Weibo path uses it for textObject.text. Reading the field once also means the message text and the description can never differ.

For the fallback I keep to what the copy button already does. Its clipboard code moves into a copyToClipboard(String) helper, and onShareCopyClick calls that helper and keeps its existing toast unchanged. A second helper copies the text and shows a long toast made of a short reason plus a note that the text is on the clipboard and can be pasted. I use Toast.LENGTH_LONG, as onResponse already does for the failure case, because the message holds two sentences. This way a failed share still leaves the invite link in the user's hands, which matters more here than an error alone.

In shareToWeixin, after the lazy setup, the checks run in order. isWXAppInstalled() comes first. isWXAppSupportAPI() comes next for clients too old for the open API at all. The API-level comparison against the timeline constant comes last and only applies when scene is SendMessageToWX.Req.WXSceneTimeline. Chat sharing on an older client that supports the open API still goes through. If all checks pass and sendReq still returns false, the same fallback runs with a "could not open" reason. The Weibo path mirrors this with isWeiboAppInstalled(), isWeiboAppSupportAPI() and the result of sendRequest.

I considered opening the store page or the service's website instead of using the clipboard. That would need a link or a package name in this class, and it takes the user away from the screen mid-invite. Disabling the buttons up front was another option. But the Weibo API object is only created on the first click, and the installed state can change while the screen is open. Checking at click time keeps the lazy setup as it is and is always current.

The lazy setup itself stays as it is. wxApi is still created with createWXAPI and registered before the checks. The checks need that instance, and keeping registration first means a later successful share behaves as today. weiboApi likewise keeps createWeiboAPI and registerApp() before its checks.

Two examples show the difference. The field holds "   ". Today the copy button puts "   " on the clipboard and shows its toast, and the share buttons send three spaces. With the new lines every action shows the "enter something to share" toast and does nothing else. On a phone without WeChat, with the usual invite text in the field, today the timeline button builds the request and calls sendReq, and the user sees nothing. With the new lines isWXAppInstalled() is false, so the trimmed invite text is copied and a long toast says WeChat is not installed and the text has been copied.

A third example: WeChat reports getWXAppSupportAPI() as 0x21020000. The timeline button now falls back with the "cannot share to the timeline" reason, because that value is below 0x21020001. The chat button on the same phone still sends the request as before.

One change a user may notice even when everything works: all paths now use the trimmed text. Leading and trailing spaces or newlines in the field no longer reach the clipboard or the shared message. Inner text, including the appended invite link, is unchanged. I think this is the intended result and not a regression, because trailing whitespace after the link adds nothing.

onNewIntent and onResponse do not need to change. Weibo's callbacks still arrive only when a request was really sent. The fallback never calls sendRequest, so it cannot cause a duplicate "cancelled" or "failed" toast from onResponse. The comment above sendReq about sending data to WeChat stays true, because that call is still made. Only its result is now used.

For tests, the empty and whitespace-only field should leave the clipboard untouched and make no SDK call. A client that is not installed should put the exact trimmed text on the clipboard. The timeline check should trigger just below 0x21020001 and not at it, and it should not apply to WXSceneSession. A false return from sendReq or sendRequest should also reach the clipboard fallback. The copy button should keep its current toast, and with text present it should still copy, now trimmed.

@@ -36,6 +36,9 @@
     private IWXAPI wxApi;
     private IWeiboShareAPI weiboApi;
 
+    // Lowest WeChat client API level that can share to the timeline
+    private static final int WX_TIMELINE_SUPPORTED_API = 0x21020001;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,10 +70,12 @@
     }
 
     public void onShareCopyClick(View view) {
-        ClipboardManager clipboard = (ClipboardManager)
-                getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("share content", contentInput.getText().toString());
-        clipboard.setPrimaryClip(clip);
+        String content = getShareContent();
+        if (content == null) {
+            return;
+        }
+
+        copyToClipboard(content);
         ToastUtils.show(this, "");
     }
 
@@ -83,6 +88,11 @@
     }
 
     private void shareToWeixin(int scene) {
+        String content = getShareContent();
+        if (content == null) {
+            return;
+        }
+
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
         if (wxApi == null) {
             wxApi = WXAPIFactory.createWXAPI(this, "", true);
@@ -90,14 +100,28 @@
             wxApi.registerApp("");
         }
 
+        if (!wxApi.isWXAppInstalled()) {
+            fallbackToClipboard(content, "WeChat is not installed.");
+            return;
+        }
+        if (!wxApi.isWXAppSupportAPI()) {
+            fallbackToClipboard(content, "This version of WeChat does not support sharing.");
+            return;
+        }
+        if (scene == SendMessageToWX.Req.WXSceneTimeline
+                && wxApi.getWXAppSupportAPI() < WX_TIMELINE_SUPPORTED_API) {
+            fallbackToClipboard(content, "This version of WeChat cannot share to the timeline.");
+            return;
+        }
+
         // 初始化一个WXTextObject对象
         WXTextObject textObject = new WXTextObject();
-        textObject.text = contentInput.getText().toString();
+        textObject.text = content;
 
         // 用WXTextObject对象初始化一个WXMediaMessage对象
         WXMediaMessage message = new WXMediaMessage();
         message.mediaObject = textObject;
-        message.description = contentInput.getText().toString();
+        message.description = content;
 
         // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -106,17 +130,33 @@
         req.scene = scene;
 
         // 调用api接口发送数据到微信
-        wxApi.sendReq(req);
+        if (!wxApi.sendReq(req)) {
+            fallbackToClipboard(content, "Could not open WeChat.");
+        }
     }
 
     public void onShareSinaWeiboClick(View view) {
+        String content = getShareContent();
+        if (content == null) {
+            return;
+        }
+
         if (weiboApi == null) {
             weiboApi = WeiboShareSDK.createWeiboAPI(this, "");
             weiboApi.registerApp();
         }
 
+        if (!weiboApi.isWeiboAppInstalled()) {
+            fallbackToClipboard(content, "Weibo is not installed.");
+            return;
+        }
+        if (!weiboApi.isWeiboAppSupportAPI()) {
+            fallbackToClipboard(content, "This version of Weibo does not support sharing.");
+            return;
+        }
+
         TextObject textObject = new TextObject();
-        textObject.text = contentInput.getText().toString();
+        textObject.text = content;
 
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         weiboMessage.textObject = textObject;
@@ -125,7 +165,9 @@
         request.transaction = String.valueOf(System.currentTimeMillis());
         request.multiMessage = weiboMessage;
 
-        weiboApi.sendRequest(request);
+        if (!weiboApi.sendRequest(request)) {
+            fallbackToClipboard(content, "Could not open Weibo.");
+        }
     }
 
     @Override
@@ -144,6 +186,34 @@
         }
     }
 
+    /**
+     * Returns the trimmed share text, or null after telling the user when there is nothing to share.
+     */
+    private String getShareContent() {
+        String content = contentInput.getText().toString().trim();
+        if (content.length() == 0) {
+            ToastUtils.show(this, "Please enter something to share.");
+            return null;
+        }
+        return content;
+    }
+
+    private void copyToClipboard(String content) {
+        ClipboardManager clipboard = (ClipboardManager)
+                getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("share content", content);
+        clipboard.setPrimaryClip(clip);
+    }
+
+    /**
+     * Used when a client cannot take the share: keeps the text on the clipboard so it is not lost.
+     */
+    private void fallbackToClipboard(String content, String reason) {
+        copyToClipboard(content);
+        ToastUtils.show(this, reason + " The text has been copied, paste it where you want to share it.",
+                Toast.LENGTH_LONG);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
